The push message tests cannot tell a message that posts nothing from one that posts several notifications: both come back as null, so a duplicate could pass as a correctly suppressed message. Make a duplicate fail clearly. Also cover messages that carry only a web link, that mix an accepted link with a refused one, or that have both a title and a body.

The `deliver` helper clears the shade, hands one message to the service and reads the result with `allNotifications.singleOrNull() ?: return null`. `singleOrNull` gives null for an empty list and also for a list of two or more, and the comment beside it admits as much. A test that expects null because a message should be suppressed would therefore accept a service that posts the same message twice. A test that expects a target would fail, but on a null intent, which points away from the real fault.

I want null to mean only that nothing was posted. The helper reads the list once, returns null if it is empty, and then asserts that its size is 1 before taking the single element. With an empty shade, both the present and the new lines return null. With two notifications, the present lines return null, while the new ones fail with a message giving the expected 1 and the actual 2. With exactly one, the same notification goes on to the channel and text checks. I prefer this to a bare `single()`, which would throw on the empty list as well and so break the suppressed case, and to a check in each test, which would be easy to forget. The comment about clearing the shade names `singleOrNull`, so it has to change too.

The second need is coverage of how the two links combine. The rule I am pinning is that an https `webUrl` wins, an https `imageUrl` comes next, and anything else opens the app. A message with only a `webUrl` should open `WebNotificationActivity`, and a refused `imageUrl` beside it should not alter that. In the other direction, an ftp `webUrl` should not block a good `imageUrl`, and two ftp links should lead to `MainActivity`. For the two activity targets I also compare the extra, since the right page with the wrong link would still be a broken tap.

The text check in `deliver` compares against `body ?: title`. That expression only proves that the body takes precedence when a message has both, and the defaults supply a body with a null title. A call that passes a title and keeps the default body "Something new" makes the expected text that body, so a service that preferred the title would fail inside the helper. Nothing more is needed in the test than the call and its target.

I leave out plain http links and links on image-of-the-day messages, because how the service treats those should be checked in the service before a test fixes it. I put the cases in their own test so that a failure names the combination rule. The service itself probably needs no change, as these cases follow the rule it is meant to obey already. The helper keeps its signature, so the existing calls stay as they are.

@@ -41,13 +41,15 @@
 
     /** Delivers a message as the messaging host would; returns what its notification's tap opens. */
     private fun deliver(data: Map<String, String>, body: String? = "Something new", title: String? = null): Intent? {
-        // Clears earlier notifications so that singleOrNull sees only the one this message posts.
+        // Clears earlier notifications so that the shade holds only what this message posts.
         manager.cancelAll()
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage("sender", data, RemoteMessage.Notification(body, title)))
-        // singleOrNull also gives null when more than one notification is present, so a message
-        // that posted two would read as posting none.
-        val posted: Notification = notifications.allNotifications.singleOrNull() ?: return null
+        val shade = notifications.allNotifications
+        if (shade.isEmpty()) return null
+        // A message that posts two fails here instead of reading as posting none.
+        assertEquals("notifications posted for one message", 1, shade.size)
+        val posted: Notification = shade.single()
         assertEquals(context.getString(R.string.vieutopia_fcm_notification_channel_id), posted.channelId)
         // The shown text must be the body, or the title when the body is null.
         assertEquals(body ?: title, posted.extras.getString(Notification.EXTRA_TEXT))
@@ -70,6 +72,27 @@
         assertEquals(MainActivity::class.java.name, deliver(mapOf("imageUrl" to "ftp://example.com/a.png"))!!.component?.className)
         // A message with a title and no body shows its title.
         assertEquals(MainActivity::class.java.name, deliver(emptyMap(), body = null, title = "New styles")!!.component?.className)
+    }
+
+    @Test
+    fun eachLinkIsJudgedOnItsOwnAndTheBodyIsShownBeforeTheTitle() {
+        // A web link needs no image link beside it, and a refused image link does not spoil it.
+        val webOnly = deliver(mapOf("webUrl" to "https://example.com/news"))!!
+        assertEquals(WebNotificationActivity::class.java.name, webOnly.component?.className)
+        assertEquals("https://example.com/news", webOnly.getStringExtra(MyFirebaseMessagingService.WEB_URL))
+        val web = deliver(mapOf("webUrl" to "https://example.com/news", "imageUrl" to "ftp://example.com/a.png"))!!
+        assertEquals(WebNotificationActivity::class.java.name, web.component?.className)
+        assertEquals("https://example.com/news", web.getStringExtra(MyFirebaseMessagingService.WEB_URL))
+
+        // A refused web link leaves the image link to decide; with both refused the app opens.
+        val image = deliver(mapOf("webUrl" to "ftp://example.com/news", "imageUrl" to "https://example.com/a.png"))!!
+        assertEquals(ImageNotificationActivity::class.java.name, image.component?.className)
+        assertEquals("https://example.com/a.png", image.getStringExtra(MyFirebaseMessagingService.IMAGE_URL))
+        val neither = deliver(mapOf("webUrl" to "ftp://example.com/news", "imageUrl" to "ftp://example.com/a.png"))!!
+        assertEquals(MainActivity::class.java.name, neither.component?.className)
+
+        // With both a body and a title, deliver checks that the body is the text shown.
+        assertEquals(MainActivity::class.java.name, deliver(emptyMap(), title = "New styles")!!.component?.className)
     }
 
     @Test
